The food order details screen does the same work in several roundabout ways, which makes it harder to read and easy to break. The check that decides whether the screen was opened outside the transactions flow appears twice, and the two copies must always agree. The fragment loading picks between two transactions that end in the same state. The FAQ menu handling carries a flag through an if/else just to return it. The injector registration fetches the application singleton three times. Simplify all of this, and leave every visible behaviour exactly as it is today.

The activity makes one decision from the my_transactions_flow extra, and it makes it in two places. setupFlow stores the extra in transactionsFlow and, when CollectionUtils.isEmpty on it is true, records the analytics event and clears the cart. navigateBack repeats the same cast-and-isEmpty test to choose between starting FoodRestaurantListingActivity with FLAG_ACTIVITY_CLEAR_TOP and calling super.onBackPressed. The field comment already says both branches belong to one mode. Writing the condition twice means someone could change one copy and not the other. A small private predicate with one comment, used by both methods, names the mode and keeps the two in step.

I considered caching the result as a boolean when setupFlow runs. A predicate over transactionsFlow is simpler and reads the field at the moment of the call, just as the present code does. The values match either way. With no extra, transactionsFlow is null or empty, so both the current expression and the predicate are true: the event fires, the cart clears, and back opens the listing. With the extra set to "x", both are false and back goes to super.onBackPressed.

loadOrderFragment asks findFragmentById whether R.id.order_detail_frag is empty, then adds the fragment on the first load and replaces it on later loads. FragmentTransaction.replace removes whatever fragments sit in that container and then adds the new one. On an empty container it does exactly what add does. The branch therefore adds nothing. One replace transaction with commitAllowingStateLoss leaves the container holding a single detail fragment in both cases, including after a restore, where findFragmentById would have found the restored fragment and the current code would already have called replace. On a first load with order_id "42", the container gets one FoodOrderDetailFragment for 42 under both versions. A second call swaps it for a fresh one under both versions. The comment explaining add versus replace would no longer be true, so I rewrite it to explain why replace alone is enough. The early finish for an empty resolveOrderId result stays untouched.

onOptionsItemSelected sets handled to false, assigns it in both branches, and returns it at the end. An early return for any item other than R.id.action_faq, handing off to super.onOptionsItemSelected, removes the variable and one level of nesting. The FAQ path then ends in return true. The preference lookup, the deep link with its orderType extra, and the WebFeedActivity intent with its url and title extras do not change. Tapping the FAQ item still returns true. Any other item still returns whatever the base class returns.

In onCreate, ZalretoApplication.getInstance() is called three times within a few lines: once for the lookup, once for the put, and once for component(). A local variable cuts the noise. getInstance is probably a plain singleton accessor, so calling it once changes nothing. The lookup and registration still happen before super.onCreate, which the comment there depends on. An existing component is still reused and not replaced.

I am deliberately leaving onDestroy alone. Its asymmetric guard on the two subscription sets looks like duplication, but I cannot tell from here what NetworkUtils.unsubscribe does with a set that is already unsubscribed. Folding the two calls together could change behaviour. resolveOrderId's broad catch also stays, because it is what turns a missing order_data extra into an empty id that loadOrderFragment then rejects.

No names that other code uses are touched. OrderDetailsClickListener still calls onDetailsClick. The deep link handler still targets the class by name. The MY_TRANSACTIONS_FLOW constant and the overridden methods keep their signatures. The new predicate is private. The FragmentManager import stays in use because the local manager variable remains.

A test should pin down the two flow modes. Launch without the extra and check that the cart is cleared and that back starts the listing with the clear-top flag and finishes the activity. Launch with a non-empty extra and check that the cart is untouched and back falls through to the default. For fragments, call loadOrderFragment twice and check that exactly one fragment is attached to order_detail_frag after each call. Also check that a launch with neither order_id nor order_data finishes the activity. For the menu, the FAQ item should return true and start one of the two destinations, and any other item should return the base result.

@@ -59,12 +59,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The detail fragment injects itself from the shared order detail component.
-        if (ZalretoApplication.getInstance().injector.get(OrderDetailComponent.class) == null) {
+        ZalretoApplication application = ZalretoApplication.getInstance();
+        if (application.injector.get(OrderDetailComponent.class) == null) {
             // The check and put run before super.onCreate, so the component exists before the
             // base-class setup runs; a component that is already registered is reused, not
             // replaced.
-            ZalretoApplication.getInstance().injector.put(OrderDetailComponent.class, OrderDetailComponentImpl.builder()
-                    .setGraph(ZalretoApplication.getInstance().component()).setModule(new OrderDetailModule()).build());
+            application.injector.put(OrderDetailComponent.class, OrderDetailComponentImpl.builder()
+                    .setGraph(application.component()).setModule(new OrderDetailModule()).build());
         }
         super.onCreate(savedInstanceState);
         // The toolbar must be found before setupFlow, which sets its navigation listener.
@@ -87,47 +88,48 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FoodOrderDetailFragment detailFragment = FoodOrderDetailFragment.newInstance(Long.valueOf(this.orderId), source, status, referrer);
-        // The fragment is added on the first load and replaced on later loads, so the container
-        // holds one detail fragment; commitAllowingStateLoss lets the transaction run even after
-        // state has been saved.
-        if (manager.findFragmentById(R.id.order_detail_frag) == null) {
-            manager.beginTransaction().add(R.id.order_detail_frag, detailFragment).commitAllowingStateLoss();
+        // replace acts as add while the container is still empty, so one transaction covers the
+        // first load and later loads and the container holds one detail fragment;
+        // commitAllowingStateLoss lets the transaction run even after state has been saved.
+        manager.beginTransaction().replace(R.id.order_detail_frag, detailFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the FAQ item is handled here; every other item goes to the base class.
+        if (item.getItemId() != R.id.action_faq) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The preference defaults to false. When it is true, the support landing deep link
+        // opens with the order type; otherwise the FAQ page opens in a web feed screen, at a
+        // fixed host plus a path from a string resource.
+        if (Preferences.getInstance().getBoolean("isCustomerSupportEnabled", false)) {
+            IntentAction builder = DeepLinkRouter.resolveUrlIntent("supportapp://supportapp/customersupport/landing");
+            builder.putExtra("orderType", orderType);
+            builder.performAction(this);
         } else {
-            manager.beginTransaction().replace(R.id.order_detail_frag, detailFragment).commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        // Only the FAQ item is handled here; every other item goes to the base class.
-        if (item.getItemId() == R.id.action_faq) {
-            // The preference defaults to false. When it is true, the support landing deep link
-            // opens with the order type; otherwise the FAQ page opens in a web feed screen, at a
-            // fixed host plus a path from a string resource.
-            if (Preferences.getInstance().getBoolean("isCustomerSupportEnabled", false)) {
-                IntentAction builder = DeepLinkRouter.resolveUrlIntent("supportapp://supportapp/customersupport/landing");
-                builder.putExtra("orderType", orderType);
-                builder.performAction(this);
-            } else {
-                String faqurl = "https://www.supportapp.example" + getResources().getString(R.string.help_support_faq_url);
-                Intent activityIntent = new Intent(this, WebFeedActivity.class);
-                activityIntent.putExtra("url", faqurl);
-                activityIntent.putExtra("title", getString(R.string.cust_product_food));
-                startActivity(activityIntent);
-            }
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
-        }
-        return handled;
+            String faqurl = "https://www.supportapp.example" + getResources().getString(R.string.help_support_faq_url);
+            Intent activityIntent = new Intent(this, WebFeedActivity.class);
+            activityIntent.putExtra("url", faqurl);
+            activityIntent.putExtra("title", getString(R.string.cust_product_food));
+            startActivity(activityIntent);
+        }
+        return true;
+    }
+
+    /**
+     * True when the my_transactions_flow extra read by setupFlow is empty or missing; this one
+     * condition selects the analytics event, the cart clearing and back-to-listing navigation.
+     */
+    private boolean isOutsideTransactionsFlow() {
+        return CollectionUtils.isEmpty((CharSequence) transactionsFlow);
     }
 
     @Override
     public void setupFlow() {
         // navigateBack later keys off this same value, so it must be read before any back press.
         transactionsFlow = CollectionUtils.getStringExtra(getIntent(), MY_TRANSACTIONS_FLOW);
-        if (CollectionUtils.isEmpty((CharSequence) transactionsFlow)) {
+        if (isOutsideTransactionsFlow()) {
             // The cart total is read for analytics here, before the next line clears the cart;
             // swapping the two would always report an empty cart.
             trackScreen();
@@ -147,7 +149,7 @@
     public void navigateBack() {
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing listing instance in the task is brought
         // forward and the activities above it are finished; finish then closes this screen too.
-        if (CollectionUtils.isEmpty((CharSequence) transactionsFlow)) {
+        if (isOutsideTransactionsFlow()) {
             Intent foodOrdersIntent = new Intent(this, FoodRestaurantListingActivity.class);
             foodOrdersIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(foodOrdersIntent);
